The click listener picks its handler from bare numbers, so neither the switch nor a call site says what 0 or 1 means. Give the specific actions readable names that screens can use too, while every number passed today keeps doing exactly what it does.

The listener stores an int called action, and onClick switches on it with the literals 0 and 1 plus a default. The label 0 by itself tells a reader nothing; it takes the class comment or the code beneath the label, such as the cast to FutureEmailPinFragment, to learn the screen involved. The comment on the field says that it selects a handler, but not which values are meaningful. FutureEmailPinFragment builds its listener with a literal 0, so the same puzzle appears at the call site.

I want names for the two values that have their own label, declared on the listener as public int constants so that screens can refer to them. An enum would read well too, but it would change the type of the public field and of whatever is passed in, and the existing literal 0 would stop compiling. Int constants initialised with literals are compile-time constants, so they are legal case labels and equal the numbers already in use.

The default branch needs care. It accepts any value apart from 0 and 1, not one particular number, and it clears the pending registration. Naming a single number for it would suggest that the others are invalid, and I don't know which number the registration screen passes. I therefore leave that branch as it is and describe the rule in the field comment. The remark in that branch that refers to "case 0" should use the new name as well, since that label no longer appears in the switch.

Dispatch is the same for every input. Today 0 matches the first label and casts to FutureEmailPinFragment; afterwards it matches ACTION_CANCEL_EMAIL_CHANGE, which is 0, and makes the same cast. An action of 1 still reaches InviteToPlayFragment.openAddFriends, and -1 or 7 still falls to default. A test worth having pins the two constants to 0 and 1, because callers may go on passing literals, and checks that a value such as -1 still takes the registration path.

@@ -22,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    // Selects which of the handlers in onClick runs.
+    /** Cancels the pending email change; the fragment must be a FutureEmailPinFragment. */
+    public static final int ACTION_CANCEL_EMAIL_CHANGE = 0;
+    /** Opens the add-friends flow; the fragment must be an InviteToPlayFragment. */
+    public static final int ACTION_ADD_FRIENDS = 1;
+
+    /**
+     * Selects which of the handlers in onClick runs. Any value other than the ACTION_ constants
+     * above cancels the pending registration, and the fragment must then be a
+     * RegisterEnterEmailFragment.
+     */
     public final int action;
     /**
      * The field is typed as Fragment, which lets screens from unrelated hierarchies share this
@@ -40,7 +49,7 @@
         int action = this.action;
         Fragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_EMAIL_CHANGE:
                 {
                     FutureEmailPinFragment screen = (FutureEmailPinFragment) fragment;
                     int defaultIndex = FutureEmailPinFragment.DEFAULT_INDEX;
@@ -56,7 +65,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_ADD_FRIENDS:
                 InviteToPlayFragment.openAddFriends((InviteToPlayFragment) fragment);
                 return;
             default:
@@ -67,7 +76,7 @@
                     ((WidthAdjustingMultilineButton) screen.findCachedView(R.id.okButton)).setEnabled(false);
                     ((WidthAdjustingMultilineButton) screen.findCachedView(R.id.cancelButton)).setEnabled(false);
                     // This clears the pending registration, not the email change, even though the
-                    // buttons are disabled the same way as in case 0.
+                    // buttons are disabled the same way as for ACTION_CANCEL_EMAIL_CHANGE.
                     SupercellId.INSTANCE.clearPendingRegistration$supercellId_release();
                     MainActivity activity = x_2.h(screen);
                     // Without an activity the state is still cleared, but the screen stays shown.
